The progress fraction misleads when a stage handles more bytes than the planned total. Extra copied bytes spill into the part meant for verification, so the bar can look nearly finished and then sit still. Each stage should contribute at most its own share.

getFraction multiplies each byte counter by its stage weight, adds the three products and divides by totalBytes. The only limit is the final Math.min with 0.999, which applies to the sum. Nothing holds a single stage to its weight, so a counter that runs past totalBytes takes over the share of a stage that has barely started. The total is handed to the constructor up front, while the writers report sizes entry by entry through fileCopied and bytesVerified. The two can probably drift apart, for instance when the total is an estimate or a source file grows after planning; I still have to check how often that happens.

Take a total of 100 without a desktop folder, 120 bytes copied and none verified. The present lines give 105.6 / 100, cut to 0.999, and the value stays there throughout verification. With each counter limited to the total, the same input gives 0.88, and 50 verified bytes then bring it to 0.94. The desktop mode has the same flaw at its first stage: 150 bytes unpacked and nothing copied give 0.39 today and 0.26 afterwards.

I limit the counters where they are read, not where they are added to. PackerBackend passes getCopiedBytes on next to the fraction, and that figure should keep reporting what was really copied. Raising the total as bytes arrive would be another way, but it would make the fraction move backwards during a run. Tightening the final cap does not help either, because by then the stages are already summed. Limiting the byte counts instead of the weighted products also keeps the arithmetic identical whenever no counter exceeds the total, so ordinary runs show the same values as now.

The 0.999 cap has to stay: with all stages complete the sum still reaches the full total, and 1.0 is meant only for the DONE phase. A stage that overruns will rest at the end of its share until the next one reports, which is honest, since the planned amount is done. A test should pin the overrun copy at 0.88, the 0.94 after half the verification, the desktop unpack at 0.26, and one in-range case that does not change. Comparisons need a small tolerance because these are doubles.

@@ -86,9 +86,11 @@
         // and copied and 50 verified give 26 + 62 + 6 = 94, so 0.94.
         double unpackWeight = desktopFolder ? 0.26 : 0;
         double copyWeight = desktopFolder ? 0.62 : 0.88;
-        double done = unpackWeight * unpackedBytes.get()
-                + copyWeight * copiedBytes.get()
-                + 0.12 * verifiedBytes.get();
+        // Each stage is held to its own weight: 120 bytes copied of a planned 100 must not eat
+        // into the share of verification, which has yet to run.
+        double done = unpackWeight * upToTotal(unpackedBytes)
+                + copyWeight * upToTotal(copiedBytes)
+                + 0.12 * upToTotal(verifiedBytes);
         // The cap keeps the fraction below 1 until the phase is set to DONE.
         return Math.min(0.999, done / totalBytes);
     }
@@ -116,4 +118,12 @@
     public void setPhase(Phase phase) {
         this.phase = phase;
     }
+
+    /**
+     * The counter's value for the fraction, at most the planned total. The counter itself keeps
+     * the real number of bytes, which may be higher if the plan was too low.
+     */
+    private long upToTotal(AtomicLong counter) {
+        return Math.min(totalBytes, counter.get());
+    }
 }
